In select mode, only the small check marker on a download row changes the selection. Tapping anywhere else on the row still pauses or restarts that task, so a user who is picking items and misses the marker changes a running download without meaning to. While select mode is on, a tap anywhere on a task row should select or deselect it and report the result as a marker tap does today, and no download should be paused or restarted. Selecting should also redraw just the marker, not the whole row. Outside select mode, taps must behave as now.

The row's click listener does one check before it acts: it returns early if the row is not of type NORMAL. After that it logs the state and goes on to the pause or restart decision. It never looks at inSelectMode, so the listener behaves the same whether the user is managing downloads or picking several of them.

The selection logic sits somewhere else, inside the full bind. When inSelectMode is true, the marker view gets a listener of its own that flips selection for the row's list index, calls notifyItemChanged(position), scans orientList for the all-selected answer and calls onClick.isAllSelected. A tap on the marker is consumed by that child view, so it works properly. A tap a few pixels to the side falls through to the row and reaches the download controls.

Take three tasks with indexes 0 and 1 selected and a third task in state 1. In select mode, a tap on the title of the third row today calls pause with that task's id, and selection[2] stays unset. The user wanted three items selected. They still have two, and a download has been asked to pause. If the third task were in state 2, the same tap would restart it. A task in a state the listener does not handle, say 3, would give no response at all.

The remedy is for the row listener to ask about select mode right after the placeholder check. If the mode is on, it toggles the selection and returns, so neither pause nor restart can be reached. In the example, the tap on the title now sets selection[2] to true and the callback receives true and 3. A second tap on the same row sets it back to false and the callback receives false and 2. The task's state plays no part in either tap.

Two views now need the same action, so the body of the marker's listener moves into one private method that takes the adapter position. Copying the flip, the notification and the scan into the row listener would also work, but the two taps could then drift apart, and the whole point is that they mean the same thing. The other option, having the row listener call performClick on the marker, would tie the result to whether the marker happened to be bound with a listener. A direct call is plainer.

The scan itself need not be repeated either. The old listener keeps a flag that stays true only while every entry of orientList is marked true. checkIsAllSelection gives that same answer, as the comment at its top says, so the shared method passes its result along with getSelectCount. The order also stays as it is: the selection is written first, the row is notified next, and the callback comes last. A listener therefore sees the updated selection when it is called.

Then there is the redraw. Today the marker's listener calls notifyItemChanged(position) without a payload, which means a full bind of the row, colour filters, title colour and the rest included, just to swap one small image. RecyclerView's default animator may also cross-fade the row on such a change. That is tolerable when only the marker triggers it. Once the whole row is a tap target, a flash across it on every selection would be much more noticeable.

The adapter already has the right tool for this. The three-argument bind handles a "process" payload that rewrites only the percent views. I add a "select" payload next to it that redraws only the marker. Using the existing mechanism suits the file better than reaching into the view holder from the click listener, because a change that goes through RecyclerView still arrives properly if the row is rebound or recycled in the meantime.

For that to work, the marker drawing has to be callable from both binds, so it becomes a second private method. It keeps the present rules. Outside select mode the marker is GONE. In select mode it is VISIBLE, with img_check tinted in colorPrimary when the index is selected and icon_cicle_text_color with no filter when it is not. The full bind calls it where the inline block stood, so a full bind draws the marker as it does now.

Payloads can be merged. If progress arrives for a row in the same frame as a selection tap, the list may hold both "process" and "select". The existing loop handles each entry in turn, and the two branches touch different views, so the order does not matter. If a full change is pending for the row as well, RecyclerView passes an empty payload list and the full bind draws the marker anyway.

The placeholder row must stay inert. Its type is not NORMAL, and its list position is not a real index into orientList, so toggling it would write a meaningless key into selection. I put the select mode check after the existing early return rather than before it, which means the placeholder never reaches the toggle. The "select" payload is sent only from the toggle, so the marker code never runs on the placeholder's layout, which has no marker.

inSelectMode is read when the tap happens, not when the row is bound. Switching the mode therefore changes what taps do at once, even for rows that are already on screen. The fragment that owns the adapter reads inSelectMode and checkIsAllSelection and supplies the ItemClicked object, and all of that keeps compiling as it is. It probably refreshes the list when it switches the mode, since the marker already needs a bind to appear or vanish. I leave that responsibility where it is.

What a caller will notice is that pause and restart no longer arrive from row taps while select mode is on, and that isAllSelected can now come from a tap anywhere on a task row. That is worth stating in the comment on ItemClicked and on the inSelectMode property. The summary at the top of the file also needs correcting, because it says that row taps pause or restart without qualification and credits only the marker with toggling.

Tests should pin down both modes. With select mode on, clicking a row in state 1 and one in state 2 should call neither pause nor restart, and each should report the right flag and count; clicking the same row twice should return it to unselected. With select mode off, those same rows should still pause and restart. A bind with only the "select" payload should change the marker image and leave the title and percent text alone. Finally, a click on the placeholder in select mode should leave selection empty and make no callback.

@@ -3,9 +3,10 @@
  * orientList, and format turns it into display rows in items: one row per task, or a single
  * placeholder row when the list is empty. format also fills dataPosition so that later updates can
  * refresh a single row. A state change rebinds the whole row, while a progress-only change sends
- * the "process" payload so only the percent views are rewritten. Row taps call pause or restart
- * through ItemClicked, and in select mode the check marker toggles selection and reports the
- * selected count.
+ * the "process" payload so only the percent views are rewritten. Outside select mode, row taps call
+ * pause or restart through ItemClicked. In select mode a tap anywhere on a task row, check marker
+ * included, toggles its selection, reports the selected count and sends the "select" payload so
+ * only the marker is redrawn.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -80,6 +81,11 @@
     val items = ArrayList<ShowValue>()
 
     //多选
+    /**
+     * While true, every task row shows its check marker and a tap on the row toggles selection
+     * instead of pausing or resuming. Taps read it when they happen; the marker follows on the
+     * next bind.
+     */
     var inSelectMode = false
     /**
      * Selection is keyed by the index in orientList; when the list is rebuilt, selected entries
@@ -94,8 +100,9 @@
     var showNone = false
 
     /**
-     * pause and restart receive the task id, not the adapter position; isAllSelected receives
-     * whether every task is selected and how many are.
+     * pause and restart receive the task id, not the adapter position, and are not called while
+     * inSelectMode is true; isAllSelected receives whether every task is selected and how many
+     * are.
      */
     interface ItemClicked {
         fun pause(id: Long)//暂停
@@ -226,6 +233,10 @@
             // turn.
             payloads.forEach {
                 when (it.toString()) {
+                    "select" -> {
+                        //只刷新选中标记
+                        bindSelect(holder, position)
+                    }
                     "process" -> {
                         //只刷新下载进度
                         val process = orientList[items[position].position].percent
@@ -243,6 +254,12 @@
         holder.itemView.setOnClickListener {
             // The placeholder row ignores taps.
             if (items[position].type != NORMAL) return@setOnClickListener
+            // In select mode the whole row acts like the check marker, and the download itself is
+            // left alone.
+            if (inSelectMode) {
+                toggleSelection(position)
+                return@setOnClickListener
+            }
             LogerUtils.e(
                 "adapter 里边被点击了，status = ${
                     orientList[items[position].position].state
@@ -273,40 +290,8 @@
             // Reached only for NORMAL rows, whose position is a valid orientList index.
             val bean = orientList[items[position].position]
 
-            // The check marker is shown only in select mode, and its look comes from selection at
-            // this row's list index.
-            if (inSelectMode) {
-                holder.itemView.select.visibility = View.VISIBLE
-                if (selection[items[position].position] == true) {
-                    holder.itemView.select.setImageResource(R.drawable.img_check)
-                    holder.itemView.select.setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                    )
-                } else {
-                    holder.itemView.select.setImageResource(R.drawable.icon_cicle_text_color)
-                    holder.itemView.select.colorFilter = null
-                }
-                // Tapping flips the flag (a missing key counts as false), rebinds this row and
-                // then scans the whole list for the all-selected result. For example, with three
-                // tasks and indexes 0 and 1 selected, index 2 makes the flag false, and the
-                // callback receives false and 2.
-                holder.itemView.select.setOnClickListener {
-                    selection[items[position].position] =
-                        !(selection[items[position].position] == true)
-                    notifyItemChanged(position)
-                    var flag = true
-                    for (entity in orientList) {
-                        if (flag && selection[orientList.indexOf(entity)] == true) {
-                            continue
-                        } else {
-                            flag = false
-                        }
-                    }
-                    onClick.isAllSelected(flag, getSelectCount())
-                }
-            } else {
-                holder.itemView.select.visibility = View.GONE
-            }
+            // The marker has its own method because the "select" payload redraws it alone.
+            bindSelect(holder, position)
             // Rows are recycled, so colour filters, visibility, title colour and clickability are
             // reset to their defaults before the state-specific changes below.
             holder.itemView.run {
@@ -422,6 +407,42 @@
     }
 
 
+    /**
+     * Draws the check marker of a task row. It is shown only in select mode, and its look comes
+     * from selection at the row's list index.
+     */
+    private fun bindSelect(holder: VH, position: Int) {
+        val marker = holder.itemView.select
+        if (!inSelectMode) {
+            marker.visibility = View.GONE
+            return
+        }
+        marker.visibility = View.VISIBLE
+        if (selection[items[position].position] == true) {
+            marker.setImageResource(R.drawable.img_check)
+            marker.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            marker.setImageResource(R.drawable.icon_cicle_text_color)
+            marker.colorFilter = null
+        }
+        marker.setOnClickListener { toggleSelection(position) }
+    }
+
+    //切换选中状态
+    /**
+     * Shared by the check marker and, in select mode, the whole row. For example, with three tasks
+     * and indexes 0 and 1 selected, toggling index 2 reports true and 3, and toggling it again
+     * reports false and 2.
+     */
+    private fun toggleSelection(position: Int) {
+        val index = items[position].position
+        // A missing key counts as not selected.
+        selection[index] = selection[index] != true
+        // Only the marker changes, so the row does not need a full bind.
+        notifyItemChanged(position, "select")
+        onClick.isAllSelected(checkIsAllSelection(), getSelectCount())
+    }
+
     //检查是否全选
     fun checkIsAllSelection(): Boolean {
         // Stays true only while every entry is marked true, so an empty list returns true.
